The RSVP option label mapping does two jobs in one body. It handles the composable entry point, and it looks up the label under a second, nested trace event. Both trace events are open at the same time in one method, so the two closing checks at the end are identical, and only a comment says which start each one belongs to. Restructure the code so that each trace event visibly starts and ends around the work it describes, without the repeated closing block. Labels, group keys, trace arguments, call order and the failure for an unhandled status must all stay as they are.

The invoke body starts a trace event with key -106084302 and, right after it, a second one with key -395234319, whose label names rsvpOptionText. From there on it is really running the body of that second function inline. At the end it has two identical blocks, each asking ComposerKt.isTraceInProgress and then calling traceEventEnd. A comment has to explain that the first closes the inner event and the second the outer one, because nothing in the code says so.

That is the weakness I want to remove. Someone who adds a step at the end has to work out from the comment whether it belongs to the label lookup or to the entry point, and could easily put it on the wrong side of a trace end. Someone tidying up could also take the second block for an accidental copy and delete it, which would leave the outer event open whenever tracing is on. The trace labels already describe two functions, so the code should have two functions as well.

I make the lookup a private static method called rsvpOptionText, after the name its trace label already uses. It takes the status, the composer and the masked changed value, starts its own trace event, picks the string, ends the event and returns the text. What remains in invoke is the outer event, the call, the outer trace end, endReplaceableGroup and the return. The closing check moves into one small helper that both methods call. The alternative is to keep a single body and only fold the two closing blocks into the helper. That shortens the tail, but it leaves two bare calls in a row that still need the comment, so it does not solve the actual problem. I leave the two trace starts as they are: their keys, masks and labels all differ, so a wrapper would only pass four arguments through.

The mask needs care. The outer start receives intValue unmasked, while the inner one receives intValue & 14. With an incoming value of 55, the present code passes 55 to the first traceEventStart and 6 to the second. In the new arrangement invoke still passes 55 to its own start and hands 55 & 14, again 6, to rsvpOptionText as changed, which goes straight into the inner start. With 6 coming in, both starts receive 6 before and after. Because the parameter keeps the name changed, the inner start line needs no alteration, and the comment about bits 1 to 3 moves to the call where the masking now happens.

Order is the other thing to preserve. At present the sequence is outer start, inner start, string read, inner end, outer end, endReplaceableGroup, return. With the split, the inner end runs just before the lookup returns, and invoke then does the outer end and closes the group, so the sequence is identical. Tracing is still queried separately before each start and each end. I do not cache the answer, because tracing could be switched on or off in between and a cached flag would then change which calls are made.

The unhandled status throws through WhenErrors.noWhenBranch before any trace end runs, and neither end runs today on that path. I keep that and add no finally block, since one would change which composer and trace calls happen on failure. The exception now passes through one more stack frame, which should not matter to anyone. The file's opening comment describes the group and the trace events together, so I reword it to say that each event starts and ends within one method.

A test should use a recording composer and pin down that each of the three statuses returns its label and that endReplaceableGroup is called exactly once. If tracing can be switched on in a test, which I still have to check, it should also assert two starts with 55 and 6 for an input of 55, followed by two ends. With tracing off, it should see no trace calls at all.

@@ -1,7 +1,8 @@
 /*
  * Composable mapping that turns a guest's RSVP status into its localized option label. Yes, maybe
  * and no each select a string resource and their own group key, and the string is read through the
- * composer. The whole lookup runs inside a replaceable group, with trace events around it when
+ * composer. The whole lookup runs inside a replaceable group that invoke closes, and it has a
+ * method of its own, so that each of the two trace events starts and ends within one method when
  * tracing is on.
  */
 package unnamed;
@@ -26,8 +27,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-106084302, intValue, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.RsvpDropdownField.<anonymous> (GuestDetailsEditForm.kt:143)");
         }
-        // Keeps only bits 1 to 3 of the changed mask (value & 14) for the inner trace start.
-        int changed = intValue & 14;
+        // Keeps only bits 1 to 3 of the changed mask (value & 14) for the lookup's trace start.
+        String optionText = rsvpOptionText(rsvpStatus, composer, intValue & 14);
+        endTraceIfInProgress();
+        composer.endReplaceableGroup();
+        return optionText;
+    }
+
+    /**
+     * Reads the label for one status through the composer, inside a trace event of its own. The
+     * trace end is not reached for an unhandled status, because the default branch throws.
+     */
+    private static String rsvpOptionText(EventGuest.RsvpStatus rsvpStatus, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-395234319, changed, -1, "st.babyli.babylist.feature.menu.child.hostedevents.guests.rsvpOptionText (GuestDetailsEditForm.kt:197)");
         }
@@ -52,15 +63,16 @@
                 throw WhenErrors.noWhenBranch(-1863056326, composer);
         }
         String stringResource = Unreachable.stringResource(composer, groupKey, stringId, composer, 0);
-        // Two trace ends close the two trace starts, inner first, and each runs only while tracing
-        // is active.
+        endTraceIfInProgress();
+        return stringResource;
+    }
+
+    /**
+     * Closes the most recently started trace event, and does nothing while tracing is off.
+     */
+    private static void endTraceIfInProgress() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        composer.endReplaceableGroup();
-        return stringResource;
     }
 }
